The preferences snapshot stores when the fullscreen ad, the rate-app dialog, the free spin and the rewarded ad last happened, but it gives no answer to the question every screen asks of those stamps: may it happen again now? Each caller has to work out the elapsed time itself. It also has to decide what a stamp of 0 means, which is what a fresh install holds, and what a stamp later than the current time means. The snapshot should answer this for all four events with one consistent rule, while the stored values stay exactly as they are.

The class keeps four long fields: lastTimeFullscreenAdShown, lastTimeRateAppDialogShown, lastTimeFreeSpinExecuted and lastTimeRewardedViewed. The one-argument constructor starts all four at 0, and the full constructor copies whatever it is given. Two of them can also be reached under other names. getLastUpdated and setLastUpdated read and write lastTimeFullscreenAdShown, and getLastAdTimestamp and setLastAdTimestamp do the same for lastTimeRewardedViewed. Nothing in the class interprets any of these values. They are stored, compared in equals, folded into hashCode and printed. The decision the stamps exist for, whether enough time has passed to show the thing again, is left to every caller.

That decision has three awkward corners, and each caller probably settles them a little differently. The first is 0. On a fresh install it means the event has never happened, and that should count as due. The second is a stamp later than now, which can follow a clock change on the device. The third is the interval itself, which should never be negative. A rule that lives in one place, next to the fields it reads, settles all three once. The answer also stays the same whichever alias name a screen used to write the stamp.

I want one private static helper that takes the stamp, the current time and the minimum interval. It rejects a negative interval with an IllegalArgumentException. It returns true for a stamp of 0. Otherwise it returns whether now minus the stamp is at least the interval. Then I add four public read-only checks, one per event: isFullscreenAdDue, isRateAppDialogDue, isFreeSpinDue and isRewardedDue. Each passes its own field to the helper. None of them writes anything, so equals, hashCode and toString stay exactly as they are, and so does the saved data that PreferencesContainer copies field by field.

I considered storing the intervals in the snapshot as well. The intervals are product settings, not user state, and adding fields would change the thirteen-argument constructor that PreferencesContainer calls. That would also raise the question of whether they belong in equals. Taking the interval as an argument avoids all of that. I also thought about adding methods that stamp the current time. The fields are public and two already have alias setters, so another way to write them would only add a third name for the same field.

The unit is deliberately left open. The stamps are probably wall-clock milliseconds, but nothing in the class says so. The helper only subtracts and compares, so it works in whatever unit the caller used to store the stamp, as long as now and the interval use the same unit. The doc comments say this rather than naming milliseconds.

The explicit check for 0 matters even though plain subtraction would usually give the same answer. With a real wall-clock now, now minus 0 is far larger than any sensible interval. In a test with a small now, or with a large interval, the subtraction alone could say "not due" for an event that never happened. The explicit check makes "never" always mean "due", which matches the fresh-install defaults.

For a stamp later than now, the difference is negative. Because the interval has already been checked to be non-negative, the comparison is false, so the event is not due until the clock passes the stamp plus the interval. I prefer this to treating a future stamp as due. Otherwise, moving the clock forward and back again would make the free spin and the rewarded ad appear early. Overflow in now minus the stamp would need values near the ends of the long range, which real timestamps never reach.

Here are some examples with the defaults from new ApplicationPreferences("en"). Today isFreeSpinDue does not exist, and a caller computing 1000 minus 0 against 500 gets "due" only by arithmetic. With the new check, isFreeSpinDue(1000, 500) is true because the stamp is 0. After lastTimeFreeSpinExecuted is set to 800, isFreeSpinDue(1000, 500) compares 200 with 500 and returns false. isFreeSpinDue(1300, 500) compares 500 with 500 and returns true, so the boundary counts as due. isFreeSpinDue(700, 500) sees a difference of -100 and returns false. isFreeSpinDue(1000, -1) throws IllegalArgumentException with the text "interval must not be negative: -1".

The fields are used in a handful of places. The comment above the lastTime fields already says they start at 0 and are compared exactly. I extend it to say that 0 means the event has not happened and that the due checks treat it as due. The helper goes right after the full constructor so that all four checks can share it. The fullscreen check goes next to setLastUpdated and the rewarded check next to setLastAdTimestamp, so each sits by the alias of the field it reads. The rate-app and free-spin checks have no alias to sit beside, so they go at the end of the class. No caller has to change: every existing constructor call, field read and alias accessor behaves as before.

A test should pin down the following. A default instance is due for all four events at any now and any non-negative interval. The boundary where the difference equals the interval counts as due. A difference one short of the interval does not. A stamp later than now is not due. A negative interval throws. Each check reads only its own field, so setting lastTimeRewardedViewed through setLastAdTimestamp changes isRewardedDue and leaves the other three alone. Finally, calling any check leaves equals and hashCode of the instance unchanged.

@@ -28,7 +28,8 @@
     public final String currentTournamentTradingSymbol;
     /**
      * The four lastTime fields start at 0 in the one-argument constructor and are compared by
-     * exact value in equals.
+     * exact value in equals. A value of 0 means the event has not happened yet, and the due checks
+     * further down treat such an event as due whatever interval is asked for.
      */
     public long lastTimeFullscreenAdShown;
     public long lastTimeRateAppDialogShown;
@@ -94,6 +95,21 @@
         this.lastTimeRewardedViewed = lastTimeRewardedViewed;
         this.needToShowTradingTutorial = needToShowTradingTutorial;
         this.needToShowOpenDealTutorial = needToShowOpenDealTutorial;
+    }
+
+    /**
+     * Shared rule of the four due checks. A stamp of 0 counts as never and is always due.
+     * Otherwise the event is due once now is at least interval past the stamp, in whatever unit
+     * the stamp was stored in; a stamp later than now is not due. A negative interval is rejected.
+     */
+    private static boolean isIntervalElapsed(long lastTime, long now, long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (lastTime == 0L) {
+            return true;
+        }
+        return now - lastTime >= interval;
     }
 
     @Override
@@ -291,6 +307,15 @@
     }
 
     /**
+     * Whether a fullscreen ad may be shown at now, given the least time that must pass between
+     * two of them. Reads lastTimeFullscreenAdShown, the same field as getLastUpdated, and changes
+     * nothing.
+     */
+    public final boolean isFullscreenAdDue(long now, long interval) {
+        return isIntervalElapsed(this.lastTimeFullscreenAdShown, now, interval);
+    }
+
+    /**
      * Time the last rewarded ad was watched. Same stored field as lastTimeRewardedViewed.
      */
     public final long getLastAdTimestamp() {
@@ -305,6 +330,15 @@
     }
 
     /**
+     * Whether a rewarded ad may be offered at now, given the least time that must pass between
+     * two of them. Reads lastTimeRewardedViewed, the same field as getLastAdTimestamp, and changes
+     * nothing.
+     */
+    public final boolean isRewardedDue(long now, long interval) {
+        return isIntervalElapsed(this.lastTimeRewardedViewed, now, interval);
+    }
+
+    /**
      * New-deal tutorial still to be shown. Same stored field as needToShowOpenDealTutorial.
      */
     public final boolean getTutorialNeeded() {
@@ -345,4 +379,20 @@
     public final void setShowProBanner(boolean value) {
         this.needToShowTradingTutorial = value;
     }
+
+    /**
+     * Whether the rate-app dialog may be shown at now, given the least time that must pass since
+     * it was last shown. Reads lastTimeRateAppDialogShown and changes nothing.
+     */
+    public final boolean isRateAppDialogDue(long now, long interval) {
+        return isIntervalElapsed(this.lastTimeRateAppDialogShown, now, interval);
+    }
+
+    /**
+     * Whether a free spin may be executed at now, given the least time that must pass since the
+     * last one. Reads lastTimeFreeSpinExecuted and changes nothing.
+     */
+    public final boolean isFreeSpinDue(long now, long interval) {
+        return isIntervalElapsed(this.lastTimeFreeSpinExecuted, now, interval);
+    }
 }
